The tests for opening a pressure record from the history page and from the more page each seed a single record, whose values also equal the current defaults. They would still pass if every row opened the same record, or if the view page showed the defaults. We want these tests to work with several pressure records that differ in their values, and to check that each row opens its own record. This should also hold after a day has been picked in the history page's calendar. No existing check should be lost.

Both tests that open a pressure record from a list follow the same pattern today. They set `defaultSystolic` to 142 and `defaultDiastolic` to 95, store one record for day 15, tap the first child of the list and expect the view page to show "142" and "95". That proves the path from row to page works, but it says little about which record the page shows.

There are two reasons for this. With one record in the list, the row's position cannot matter, because any record the page could pick is the right one. Moreover, the record's values are still the default values in the view model when the page opens. A page that ignored the record and read the defaults would therefore show the same two numbers.

Suppose the view page wrongly read `defaultSystolic` and `defaultDiastolic`. Under the present lines it shows 142 and 95, both assertions hold, and the fault goes unnoticed. Now suppose a record of 142/95 on day 15 is followed by one of 118/76 on day 16. The defaults end at 118 and 76, so both rows would show 118/76, and a check for one page of each pair would fail.

A second fault is just as invisible now: every row opening the first stored record. With one record that is correct by accident. With the two records above, the rows would give 142/95 twice, while the expected values are 118/76 and 142/95. So the seeded records must differ in their values, and every row has to be tapped, not only the first.

Seeding several distinct records in the present style costs two assignments and an `addRecord` call for each one, on top of the record type. Repeating that in three or four tests would bury the numbers that matter. I prefer a small helper, `addPressure(day, systolic, diastolic)`, which sets the record type and both defaults and then stores the record. A test's setup then reads as a short table of days and values.

The helper sets the record type to 0 on every call, as the three tests that switch to it do now. It leaves the defaults at the values of the last record, exactly as direct seeding does. I keep that on purpose, because a page that falls back to the defaults would then show the last record's values for every row, and that is the confusion the tests should expose. The comment on the helper says so.

For the reading side I want one helper that taps each row in turn and collects what its view page shows. `pressuresOf` takes the list and the activity that owns it, and turns every page into text such as "142/95". A mismatch then prints both numbers of every record, which says more than a failed comparison of one text view. It still compares `textNum1` and `textNum2`, so nothing that is checked today goes away.

I do not want the tests to rest on the order of the rows. The present lines never state whether newer or older records come first, and this task is not the place to fix that as a requirement. The helper therefore returns its texts sorted. It returns a list and not a set, because a set would turn two equal pages into one entry, and a duplicate is a useful thing to see when the assertion fails.

Tapping through `getChildAt(0)` is good enough for the first row of a fresh list, but not for this. A second row may lie outside the laid-out part of a small test screen, and after a list change `RecyclerView` can still hold a child view that is on its way out. I scroll to each position, call `idle()`, and ask `findViewHolderForAdapterPosition` for the row. That ties the tap to the adapter position instead of the child index.

Each tap is followed at once by `openStartedPage` on the same activity, which takes the started intent before the next row is tapped. The pages therefore cannot be mixed up between rows. The row's click handler probably has no guard against quick repeated taps. If it does have one, the second row would open nothing and the test would stop at "no page was opened", so that still has to be checked when the tests are first run.

The picked day deserves a test of its own, since narrowing the list is where a row and its record could drift apart. I seed 142/95 on day 15, and 118/76 and 127/83 on day 16. Picking day 15 should leave one row that opens 142/95, and picking day 16 should leave two rows that open 118/76 and 127/83. A handler that used the row's position in the full list would be likely to open the wrong record here.

The number of records per day is chosen with care. `rowsOf` waits until the adapter's count equals the expected one, and the list's new content is worked out off the main thread. If both days had one record, the count would be 1 before and after the second pick, so the wait could end while the old row was still there. With counts of 3, then 1, then 2, every step changes the count, and the wait means what it says.

On the more page I use the same two differing records. The test then expects two rows where it expects one now, and both pairs of values behind them. This assumes that the more page lists the records of every day and not only those of the tapped day, which is probably so given its role, and the row count states it plainly if it is not. The low-pressure test also moves to the seeding helper, with the same 85 and 70 for day 15, so its condition and its expected text stay as they are.

What the tests should pin down in the end is simple: each row leads to its own record, on the full history list, on the list narrowed to a day, and on the more page. Everything stays within the test class, and no import is needed, because `RecyclerView`, `Activity` and the view page's type are already in use here. The helpers are private, so no other code is affected.

@@ -137,6 +137,22 @@
         return list.adapter!!.itemCount
     }
 
+    /**
+     * Taps every row of a list of pressure records and gives what each row's view page shows, as
+     * "142/95". The texts are sorted, so the result does not depend on the order of the rows, and
+     * a record that opens for two rows appears twice.
+     */
+    private fun pressuresOf(list: RecyclerView, from: Activity): List<String> =
+        (0 until list.adapter!!.itemCount).map { row ->
+            // Only rows within the list's bounds are laid out, so the row is scrolled into view
+            // and then found by its adapter position, not by its place among the child views.
+            list.scrollToPosition(row)
+            idle()
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val numbers = pageOf<UpdaeOrDeleteBloodFragment>(openStartedPage(from)).binding.seekLayout1
+            "${numbers.textNum1.text}/${numbers.textNum2.text}"
+        }.sorted()
+
     /** Swipes the calendar to the right, to the month before the current one, and taps the given day. */
     private fun tapDayOfLastMonth(calendarView: CalendarView, day: Int) {
         // Three events at 0, 20 and 40 ms; x = width × (0.1 + time/50) gives 0.1, 0.5 and 0.9 of
@@ -164,6 +180,18 @@
         return AllViewModel.parseDate("${year}年${month}月${day}日")
     }
 
+    /**
+     * Stores a pressure record with these values for a day of last month. The values stay behind
+     * as the defaults, so after several calls the defaults equal the last record only.
+     */
+    private fun addPressure(day: Int, systolic: Int, diastolic: Int) {
+        val records = AppUtils.getAllViewModel()
+        records.recordType.value = 0
+        records.defaultSystolic = systolic
+        records.defaultDiastolic = diastolic
+        records.addRecord(dayOfLastMonth(day))
+    }
+
     /** Turns the wheel until the entry of value is in its middle. */
     private fun turnWheel(wheel: HorizontalView, items: List<BeanSelect>, value: Int) {
         // The infinite adapter repeats the items; getClosestPosition turns the real index into the
@@ -230,11 +258,7 @@
     @Test
     fun lowPressureShowsAsLowOnItsCalendarTab() {
         // Seeding before startMain means the tab finds the record when it is first created.
-        val records = AppUtils.getAllViewModel()
-        records.recordType.value = 0
-        records.defaultSystolic = 85 // low, with a diastolic in the normal band
-        records.defaultDiastolic = 70
-        records.addRecord(dayOfLastMonth(15))
+        addPressure(15, 85, 70) // low, with a diastolic in the normal band
         val tab0 = tabOf<Tab0Fragment>(startMain().get().supportFragmentManager.fragments)
         val tab1 = tabOf<Tab1Fragment>(tab0.childFragmentManager.fragments)
         assertEquals("您的血压偏低，如有不适，请尽快联系医生", tab1.binding.text2.text.toString())
@@ -328,11 +352,9 @@
 
     @Test
     fun tappedRecordOpensItsViewPageWithItsValues() {
-        val records = AppUtils.getAllViewModel()
-        records.recordType.value = 0
-        records.defaultSystolic = 142
-        records.defaultDiastolic = 95
-        records.addRecord(dayOfLastMonth(15))
+        // The values differ, so a page that shows the defaults or always the same record fails.
+        addPressure(15, 142, 95)
+        addPressure(16, 118, 76)
         val main = startMain()
         val tab0 = tabOf<Tab0Fragment>(main.get().supportFragmentManager.fragments)
         val tab1 = tabOf<Tab1Fragment>(tab0.childFragmentManager.fragments)
@@ -340,21 +362,39 @@
         val historyHost = openStartedPage(main.get())
         val history = pageOf<PressureHistoryFragment>(historyHost)
 
-        // The only seeded record is the list's first row.
-        history.binding.recyclerView.getChildAt(0).performClick()
-        val view = pageOf<UpdaeOrDeleteBloodFragment>(openStartedPage(historyHost))
-        // The view page shows the defaults 142 and 95 that were set before addRecord.
-        assertEquals("142", view.binding.seekLayout1.textNum1.text.toString())
-        assertEquals("95", view.binding.seekLayout1.textNum2.text.toString())
+        assertEquals(2, rowsOf(history.binding.recyclerView, 2))
+        assertEquals(listOf("118/76", "142/95"), pressuresOf(history.binding.recyclerView, historyHost))
+    }
+
+    @Test
+    fun pickedDaysRowsOpenThatDaysRecords() {
+        // One record on day 15 and two on day 16: the row count changes with every pick, so rowsOf
+        // cannot return before the list has been narrowed.
+        addPressure(15, 142, 95)
+        addPressure(16, 118, 76)
+        addPressure(16, 127, 83)
+        val main = startMain()
+        val tab0 = tabOf<Tab0Fragment>(main.get().supportFragmentManager.fragments)
+        val tab1 = tabOf<Tab1Fragment>(tab0.childFragmentManager.fragments)
+        tapDayOfLastMonth(tab1.binding.calendarView, 16)
+        val historyHost = openStartedPage(main.get())
+        val history = pageOf<PressureHistoryFragment>(historyHost)
+        assertEquals(3, rowsOf(history.binding.recyclerView, 3))
+
+        tapDayOfLastMonth(history.binding.calendarView, 15)
+        assertEquals(1, rowsOf(history.binding.recyclerView, 1))
+        assertEquals(listOf("142/95"), pressuresOf(history.binding.recyclerView, historyHost))
+
+        textView(history.binding.calendarView, "16").performClick()
+        idle()
+        assertEquals(2, rowsOf(history.binding.recyclerView, 2))
+        assertEquals(listOf("118/76", "127/83"), pressuresOf(history.binding.recyclerView, historyHost))
     }
 
     @Test
     fun moreListsTheRecordsAndOpensTheTappedOne() {
-        val records = AppUtils.getAllViewModel()
-        records.recordType.value = 0
-        records.defaultSystolic = 142
-        records.defaultDiastolic = 95
-        records.addRecord(dayOfLastMonth(15))
+        addPressure(15, 142, 95)
+        addPressure(16, 118, 76)
         val main = startMain()
         val tab0 = tabOf<Tab0Fragment>(main.get().supportFragmentManager.fragments)
         tapDayOfLastMonth(tabOf<Tab1Fragment>(tab0.childFragmentManager.fragments).binding.calendarView, 15)
@@ -364,13 +404,9 @@
         textView(history.requireView(), "更多").performClick()
         val moreHost = openStartedPage(history.requireActivity())
         val more = pageOf<MoreFragment>(moreHost)
-        // The more list shows the single seeded record as one row.
-        assertEquals(1, rowsOf(more.binding.recyclerView, 1))
-
-        more.binding.recyclerView.getChildAt(0).performClick()
-        val view = pageOf<UpdaeOrDeleteBloodFragment>(openStartedPage(moreHost))
-        assertEquals("142", view.binding.seekLayout1.textNum1.text.toString())
-        assertEquals("95", view.binding.seekLayout1.textNum2.text.toString())
+        // The more list shows both seeded records, not only the one of the tapped day.
+        assertEquals(2, rowsOf(more.binding.recyclerView, 2))
+        assertEquals(listOf("118/76", "142/95"), pressuresOf(more.binding.recyclerView, moreHost))
     }
 
     @Test
